The fingerprint prompt treats every authentication error alike: it shows the message, puts the hint back after 1.6 s and asks the callback to retry. For a lockout or unavailable hardware, that retry fails again at once, so the screen flickers between the error and the hint in a loop, and the lockout message barely stays readable. A retry scheduled by an error also still fires after the listener has been stopped. Errors that cannot be cured by retrying should stay on screen without a retry. A stopped listener should not retry. A new attempt should start from the hint.

At the moment onAuthenticationError only checks the cancelled flag. If the error was not caused by stopListening, it calls showMessage with the system's error string and posts a new RetryRunnable on the icon view with a 1600 ms delay. showMessage itself posts the shared hintResetTask on the status view, also with 1600 ms. So every error leads to the same result, whatever errMsgId says: the message shows for 1.6 s, the hint comes back, and the callback's onRetry runs. The retry is probably what restarts listening through startListening on the caller's side.

That is fine for transient errors. A timeout, FINGERPRINT_ERROR_TIMEOUT, or the system taking the sensor away, FINGERPRINT_ERROR_CANCELED, is the case that retry logic was written for. It is wrong for errors where the next attempt cannot succeed. After too many failed touches FingerprintManager reports FINGERPRINT_ERROR_LOCKOUT. Any authenticate call during the lockout comes straight back with the same error. The present code shows the lockout text, resets to the hint after 1.6 s, retries, gets the lockout error again at once, and repeats. The user sees the message and the hint alternate every 1.6 s for as long as the lockout lasts. Nothing on screen tells them to stop touching the sensor. FINGERPRINT_ERROR_HW_UNAVAILABLE and the permanent lockout, value 9, behave the same way, except that the loop never ends.

The second gap is the retry runnable itself. It is created inline and never stored, so nothing can cancel it. Say a transient error posts it, and within 1.6 s the screen goes away and stopListening runs. The runnable still fires and calls onRetry on a listener the caller has stopped. That probably starts a new authentication behind a paused screen. stopListening sets cancelled, but that flag only filters error callbacks. It has no effect on work that is already queued.

My plan is to sort errors into two groups. The terminal ones are HW_UNAVAILABLE, LOCKOUT and the permanent lockout. For these the message is shown and stays: no hint reset and no retry. Every other error keeps today's behaviour exactly: message, hint after 1600 ms, onRetry after 1600 ms. I keep the list deliberately short and put it in a static isTerminalError switch. An unknown or vendor-specific code then falls into the old behaviour and does not silently stop retrying. The permanent lockout constant only exists in the SDK from API 24. So I declare it locally as ERROR_LOCKOUT_PERMANENT = 9, which keeps the check independent of the SDK the app is compiled against. Its value matches the platform's, so there is no duplicate case label with 1 and 7.

Making the message stay needs showMessage to know whether to post the hint reset. I give it a second parameter, resetToHint, and keep the one-argument form delegating with true. That way onAuthenticationHelp and onAuthenticationFailed do not change. removeCallbacks for hintResetTask still runs in both cases. This matters for the terminal path: a help message shown a moment earlier may have left a reset pending, and without the removal that reset would overwrite the lockout text 1.6 s later. I also update the comment on that line, because it now explains both uses of the removal.

I could have added a third method to Callback so the caller learns that fingerprint is unusable. But Callback is implemented by the password screen's listener and by an anonymous class in the fingerprint test. A new abstract method would break both, and relying on default methods assumes a language level I would rather not assume here. The user can still fall back to the password, so the visible message is enough for this change.

For the stale retry, the runnable goes into a retryTask field, and a small cancelPendingRetry removes it from the icon view's queue and clears the field. stopListening calls it unconditionally before the existing signal check, because the error that scheduled the retry may already have cleared the signal. startListening calls it too, before the availability check, so a pending retry cannot start a second attempt on top of one the caller started directly. When the retry itself calls startListening, the runnable has already run, and the removal does nothing.

onAuthenticationError now also sets cancellationSignal to null first. An error ends the authentication, so the signal has nothing left to cancel. Without this, stopListening after an error would call cancel on a finished operation and set cancelled for no reason. The stop path already nulls the signal before its error arrives, so clearing it again there is harmless. The cancelled check comes next and returns early, as before.

A terminal message that stays raises one more point: it must not outlive the next real attempt. Today startListening only sets the icon back to ic_fp_40px, because the text always came back on its own within 1.6 s. Now the lockout text and warning colour would stay under a fresh attempt. So startListening drops any pending hint reset and runs hintResetTask directly once authenticate has been called. HintRunnable sets the hint colour, the hint text and the same ic_fp_40px icon, so the old icon line is covered. The caller will notice this: the status text is now set to the hint on every successful start.

Two examples. First, errMsgId 7 with the system's lockout string while not cancelled. Today the text shows, the hint returns at 1600 ms, onRetry runs at 1600 ms, and the loop starts over. With the new lines the text and error icon stay, and neither runnable is posted. Second, errMsgId 3, a timeout. Both versions show the message, reset to the hint at 1600 ms and call onRetry at 1600 ms. The only difference is that the retry is now stored, so a stopListening at, say, 800 ms cancels it and onRetry never runs.

Edge cases. An error that arrives after stopListening still does nothing visible, because cancelled is checked before anything is shown or posted. A terminal error while a retry is somehow still pending leaves that retry alone. This cannot really happen, because each error ends the attempt that scheduled it. Success does not touch retryTask, since no error precedes success within one attempt.

A test should pin down the split and the cancelling. Error 7 and error 1 must never call onRetry, and the status must keep the error text after 1.6 s. Error 3 must still call onRetry after the delay. An error 3 followed by stopListening before the delay passes must not call onRetry. startListening after a terminal error must bring back the hint text.

@@ -39,6 +39,18 @@
     private Runnable hintResetTask = new HintRunnable(this);
     private boolean cancelled;
 
+    /**
+     * The retry posted after a transient error, kept so stopListening and startListening can
+     * drop it instead of letting it call onRetry on a listener that is no longer in use.
+     */
+    private Runnable retryTask;
+
+    /**
+     * FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT, declared here so the check does not
+     * depend on the SDK the app is compiled against.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
     public FingerprintListener(FingerprintManager fingerprintManager, ImageView iconView, TextView statusView, Callback callback) {
         this.fingerprintManager = fingerprintManager;
         this.iconView = iconView;
@@ -51,6 +63,9 @@
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+        // A retry still pending from an earlier error is dropped so it cannot start a second
+        // attempt on top of this one.
+        cancelPendingRetry();
         // Nothing starts when there is no hardware or no enrolled fingerprint, and stopListening
         // then has no signal to cancel.
         if (!isAvailable()) return;
@@ -58,10 +73,15 @@
         // Cleared for the new attempt so its errors are shown again.
         cancelled = false;
         fingerprintManager.authenticate(cryptoObject,cancellationSignal,0,this,null);
-        iconView.setImageResource(R.drawable.ic_fp_40px);
+        // A message left by a terminal error stays until here, so the new attempt starts from the
+        // hint text and icon.
+        statusView.removeCallbacks(hintResetTask);
+        hintResetTask.run();
     }
 
     public void stopListening() {
+        // A retry scheduled by an earlier error must not call onRetry once listening has stopped.
+        cancelPendingRetry();
         if (cancellationSignal != null) {
             // Set before cancel so the error callback that cancelling triggers is ignored instead
             // of scheduling a retry.
@@ -74,12 +94,23 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // An error ends the attempt; unless the user stopped it, the message is shown and the
-        // callback is asked to retry 1.6 s later.
-        if(!cancelled) {
-            showMessage(errString);
-            iconView.postDelayed(new RetryRunnable(this), 1600);
+        // An error ends the attempt, so the signal has nothing left to cancel.
+        cancellationSignal = null;
+        // Errors caused by stopListening are not shown and do not lead to a retry.
+        if (cancelled) return;
+        if (isTerminalError(errMsgId)) {
+            // Retrying would only fail again at once (a lockout or unavailable hardware), so the
+            // message stays on screen instead of being replaced by the hint, and no retry is
+            // scheduled.
+            showMessage(errString, false);
+            return;
         }
+        // Transient errors, such as a timeout or the sensor being taken by the system, are shown
+        // and the callback is asked to retry 1.6 s later.
+        showMessage(errString, true);
+        cancelPendingRetry();
+        retryTask = new RetryRunnable(this);
+        iconView.postDelayed(retryTask, 1600);
     }
 
     @Override
@@ -107,14 +138,45 @@
     }
 
     private void showMessage(CharSequence message){
+        showMessage(message, true);
+    }
+
+    /**
+     * Shows message in warning color. With resetToHint the hint comes back after 1.6 s; without
+     * it the message stays until the next attempt starts.
+     */
+    private void showMessage(CharSequence message, boolean resetToHint){
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         statusView.setText(message);
         statusView.setTextColor(
                 statusView.getResources().getColor(R.color.warning_color, null));
-        // Removing before posting restarts the 1.6 s delay, so each new message stays for the full
-        // time.
+        // Removing first restarts the 1.6 s delay, so each new message stays for the full time,
+        // and keeps a reset left by an earlier message from replacing a message that must stay.
         statusView.removeCallbacks(hintResetTask);
-        statusView.postDelayed(hintResetTask, 1600);
+        if (resetToHint) {
+            statusView.postDelayed(hintResetTask, 1600);
+        }
+    }
+
+    /**
+     * Errors after which an immediate retry cannot succeed.
+     */
+    private static boolean isTerminalError(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case ERROR_LOCKOUT_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (retryTask != null) {
+            iconView.removeCallbacks(retryTask);
+            retryTask = null;
+        }
     }
 
     /**
